When the action bar has more tabs than the listener has explicit branches for, selecting them shows an empty content area. This means position 4 on extra-large screens and position 5 or higher elsewhere. The previous tab is hidden but nothing takes its place. Every tab position should add its fragment on first selection and show it afterwards.

onTabSelected picks its behaviour with a chain of position checks. On extra-large screens the chain covers positions 0 to 3. On other screens it covers 0 to 4. Any other position falls through the chain with nothing added to the transaction. onTabUnselected does not look at the position, apart from the history container for position 0. It always calls ft.hide(fragment), so the tab that was left is hidden while the newly selected one never appears.

Take an extra-large layout with five tabs where the user picks position 4. Today the transaction only carries the hide of the previous fragment, and fragment_container ends up blank. With a fallback branch, the fragment is added to fragment_container the first time and shown on later visits. The same applies on a normal screen with six tabs at position 5, which today also matches no branch.

I prefer a closing else on each chain over new numbered branches for 4 and 5. A plain else covers every position without dedicated handling, so a seventh tab does not bring the bug back. The fallback does not need a new loadedTab flag. The explicit branches on extra-large screens already decide with isAdded alone, and the shared HistorySingleton records lastSelectedTab for any position. So the fallback uses isAdded to choose between ft.add and ft.show. This also matches the hide in onTabUnselected, so state survives switching back and forth.

The existing branches keep their exact behaviour. That includes the odd loadedTab4 and loadedTab5 assignments in the extra-large branch, which nothing in that branch reads. Position 0 keeps its history-container handling, because the fallback only runs for positions that no branch matches. A test should cover both screen sizes. It should select an otherwise unhandled position twice, with another tab in between, and check that the first selection adds the fragment to fragment_container, the second shows it, and no second add happens. It should also check that positions 0 to 3 (or 0 to 4) produce the same transactions as before.

@@ -98,6 +98,13 @@
                 }
                 else
                     ft.show(fragment);
+            }else {
+                // Positions without a dedicated branch (such as a fifth tab) still add the
+                // fragment once and show it on later selections, matching the hide on unselect.
+                if (!this.fragment.isAdded())
+                    ft.add(R.id.fragment_container, fragment);
+                else
+                    ft.show(fragment);
             }
         }else {
             if (tab.getPosition() == 0) {
@@ -135,6 +142,13 @@
                     ft.add(R.id.fragment_container, fragment);
                     loadedTab5 = true;
                 }
+                else
+                    ft.show(fragment);
+            }else {
+                // Positions beyond those with a loadedTab flag rely on isAdded alone, so extra
+                // tabs are added once and shown afterwards instead of leaving the container empty.
+                if (!this.fragment.isAdded())
+                    ft.add(R.id.fragment_container, fragment);
                 else
                     ft.show(fragment);
             }
